In the inquiry history list, opening an inquiry leaves no trace on its row. Rows can look much alike, so someone who comes back from the detail screen has to remember which ones they have already read.

Rows that have been opened should look visibly quieter than the rest for as long as the list lives, with the reply status still at full strength. If an inquiry moves between waiting and answered after it was opened, its row should stand out again, because there is then something new to read. Screens that use the list should need no changes.

Tapping a row puts the inquiry's index into the INQUIRY_IDX extra and starts the detail screen, and that is the last thing the click handler does. Nothing is remembered about the tap. When the user comes back, the row they opened looks exactly as it did before, and so does every other row they have opened earlier.

That matters most when the list holds several inquiries with similar titles and the same category path. The only state a row conveys is its reply status, which tells the user what support has done and says nothing about what they have read themselves. A light marker for opened rows closes that gap, and the click handler is the natural moment to record it, because it already holds the element.

The simplest record would be a set of opened indexes. I don't want that, because the status can change under an inquiry. Someone opens a question while it is waiting, the list is later loaded again, and the question now has an answer. A plain set would keep the row quiet at exactly the moment it deserves attention. So I need to remember the state the inquiry was in when it was opened, as well as the fact of opening.

The next choice is how precise that state should be. The binding code already treats the codes "01" and "04" as one waiting state and sends every other value to the else branch. If I stored the raw code, a move from "01" to "04" would wake the row up although the user is still waiting. Storing just whether it was waiting follows the distinction the row already draws. The price is that a move between two codes that both count as answered does not wake the row either, and I accept that.

Both the styling and the new comparison then need the same waiting test. I move the condition into a small helper, isWaiting, and let the binding call it. The two equality checks stay as they are, including their tolerance of a null status, which still counts as not waiting. The point of sharing it is that the circle and the marker can never disagree about which codes mean waiting.

For the key I convert inquiryIdx with String.valueOf. The field's type does not show at the point where it is handed to putExtra, and that method accepts many types, so a string key avoids betting on one. It also survives a reload of the list: fresh element objects with the same index still find their entry, which neither the element itself nor its position would guarantee.

For the look I considered a different title colour. The title's normal colour is probably set in the layout, so I would have to capture and restore it, and a grey chosen blindly might turn out to be the colour already in use. Lowering the alpha works against any colour. I apply it to the category text, the tag icon, the title and the date, and leave mTextReply alone, so that waiting or answered stays readable at full strength on an opened row.

Recycling is the usual trap here. A holder that last showed an opened inquiry can be bound to an unopened one, so the alpha has to be set on every bind, in both directions. I put the call right after the category text is cleared, next to the other reset, so it runs before the rest of the row is filled in. An unopened row gets alpha 1f. That assumes the layout does not give these views a lower alpha of its own, which is probably so but is worth a quick look at adapter_inquiry.

Recording the tap is not enough by itself, since returning from another activity does not make the list bind its rows again. After starting the detail screen I therefore record the element and call notifyItemChanged with the adapter position that was used for the lookup. Only that one row is refreshed. Changing the view directly from the click handler would also work, but then two places would decide how an opened row looks.

Take an inquiry with index 7 and status "01". Today a tap sends 7 to the detail screen and the row stays as it was. With the new lines the tap also stores the key "7" with the value true, and the rebind finds that value equal to the current waiting state, so the four views are drawn at 0.5f while the reply text keeps its normal strength.

Now suppose the list is loaded again and inquiry 7 arrives with status "02". isWaiting gives false, the stored value is true, the two differ, and the row is back at 1f. Opening it again stores false and it goes quiet once more. Had it arrived with "04" instead, isWaiting would still give true and the row would stay quiet. An inquiry that was never tapped has no entry at all, and the null check turns that into not opened.

One imprecise case remains. If the answer arrives between the last load of the list and the tap, the user may already read it on the detail screen, yet the stored state comes from the older element, so the row stands out once more after the next load. That errs towards showing something twice, which I prefer to hiding an unread answer.

The record lives in the adapter's memory only. The history fragment keeps the adapter in a field and builds it with just the activity, so the constructor stays as it is and that caller has nothing to switch on. If the fragment builds a new adapter, for example after the screen is recreated, the markers start empty. Persisting them would need storage and a policy for clearing it, which is far more than a reading aid in one list calls for.

A test should pin down four things: a tapped row is rebound with reduced alpha on the four views and an untouched reply text; a holder reused from an opened row for an unopened one returns to 1f; a change from "01" to "02" wakes the row while "01" to "04" does not; and the tap still starts the detail screen with the same extra. The second deserves the most care, because a recycling mistake only shows up when scrolling.

@@ -3,7 +3,9 @@
  * hooks. Binding shows either the category text or a tag icon, depending on the type, and joins
  * the category names into one line. It styles the reply status as waiting or answered from the
  * status code. Tapping a row looks up the element at its current adapter position and starts
- * InquiryViewActivity with the inquiry's index as the INQUIRY_IDX extra.
+ * InquiryViewActivity with the inquiry's index as the INQUIRY_IDX extra. A row that has been
+ * opened is dimmed, except for its reply status, until the inquiry moves between waiting and
+ * answered. The opened rows are remembered only as long as the adapter lives.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -28,12 +30,23 @@
 import com.milalix.hellomarket.ui.presentation.me.inquiry.InquiryViewActivity;
 import com.milalix.hellomarket.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ Description
  * 문의내역 목록 어댑터
  */
 
 public class InquiryHistoryRecAdapter extends BaseRecAdapter<InquiryElement> {
+
+    // Alpha of the texts and the tag icon in a row that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Inquiry index -> whether the inquiry was still waiting for a reply when it was last opened.
+    // Keyed by index, so the entries stay valid when the list is loaded again.
+    private final Map<String, Boolean> mOpenedInquiries = new HashMap<>();
 
     public InquiryHistoryRecAdapter(Context context) {
         super(context);
@@ -58,6 +71,9 @@
             // Reset first, so a recycled row with a null or empty category list shows no leftover
             // text.
             viewHolder.mTextCategory.setText("");
+            // Set on every bind for the same reason: a recycled row may still be dimmed.
+            viewHolder.setDimmed(isOpened(element));
+
             // 유형 01은 카테고리 텍스트, 그 외는 태그 아이콘 표시
             if("01".equals(element.type)){
                 viewHolder.mTextCategory.setVisibility(View.VISIBLE);
@@ -92,7 +108,7 @@
 
             // 답변이 달리면 색깔 변경
             // 01, 04는 대기 상태로 표시
-            if ( "01".equals(element.status) || "04".equals(element.status)) {
+            if ( isWaiting(element) ) {
                 viewHolder.mTextReply.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.img_circle_standby), null, null, null);
                 viewHolder.mTextReply.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
             } else {
@@ -108,7 +124,35 @@
     }
 
     /**
-     * A non-static inner class, so onRootClick can use the adapter's getItem and mContext.
+     * 답변 대기 상태 여부 (01, 04)
+     */
+    private boolean isWaiting(InquiryElement element) {
+        return "01".equals(element.status) || "04".equals(element.status);
+    }
+
+    /**
+     * Remembers that the inquiry was opened, together with its reply state at that moment.
+     */
+    private void markOpened(InquiryElement element) {
+        mOpenedInquiries.put(String.valueOf(element.inquiryIdx), isWaiting(element));
+    }
+
+    /**
+     * True if the inquiry was opened and has not moved between waiting and answered since then.
+     * An inquiry that was answered after it was opened has something new to read, so it no longer
+     * counts as opened.
+     */
+    private boolean isOpened(InquiryElement element) {
+        Boolean waitingWhenOpened = mOpenedInquiries.get(String.valueOf(element.inquiryIdx));
+        if ( waitingWhenOpened == null ) {
+            return false;
+        }
+        return waitingWhenOpened.booleanValue() == isWaiting(element);
+    }
+
+    /**
+     * A non-static inner class, so onRootClick can use the adapter's getItem, mContext and
+     * markOpened.
      */
     class InquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +173,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Dims everything but the reply status, which has to stay easy to read on opened rows.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? OPENED_ALPHA : NORMAL_ALPHA;
+
+            mTextCategory.setAlpha(alpha);
+            mImgTag.setAlpha(alpha);
+            mTextTitle.setAlpha(alpha);
+            mTextDate.setAlpha(alpha);
+        }
+
         @OnClick(R.id.layoutRoot)
         void onRootClick() {
 
@@ -144,6 +200,11 @@
             // itself.
             intent.putExtra("INQUIRY_IDX", element.inquiryIdx);
             mContext.startActivity(intent);
+
+            // Coming back from the detail screen does not bind the rows again, so the tapped row is
+            // refreshed here.
+            markOpened(element);
+            notifyItemChanged(adapterPosition);
         }
     }
 
